When `mapNotNull` drops items from a `Page`, the page still reports the server's `totalCount` and keeps no record of the drop. A fully loaded list can therefore look incomplete, and a displayed count can be too high. A page should remember how many items were dropped, through later transforms and `merge`, and offer both the number loaded and a total adjusted for drops. The server's totals stay as reported. Suspending transforms need the same way to drop items, which the `suspendMap` comment wrongly promises today. Pages that differ only in dropped items may now compare unequal.

`mapNotNull` builds its result with the same cursors and totals as the source page and with `data.mapNotNull(transform)` as the items. Keeping `totalCount` is right in itself, because it is the server's figure. The trouble is that the list gets shorter while nothing in the result says so. From the outside, a page that lost two items in the transform looks exactly like a page for which the server returned two items fewer.

Two full pages show the effect. Suppose that the server reports a `totalCount` of 10 and returns 5 items per page, and that the transform yields null for 1 item of the first page and 2 of the second. At present the merged page holds 7 items with a `totalCount` of 10. Code that compares the two concludes that 3 items are still to come, although everything has been fetched. A label that prints `totalCount` announces 10 entries above a list of 7.

The comment above `suspendMap` adds to the confusion. It says that items transformed to null are dropped, but the function uses plain `data.map { transform(it) }`, so a transform that returns null leaves a null in the list. The sentence describes `mapNotNull`, which has no comment of its own. I move the description to where it is true and leave the behaviour of `suspendMap` alone, since callers may rely on getting one result per item. What the comment promised becomes a separate function, `suspendMapNotNull`.

The simplest alternative is to subtract the dropped items from `totalCount` inside `mapNotNull`. I reject it because `merge` takes `maxOf(totalCount, next.totalCount)`. In the example the two pages would report 9 and 8, and the merge would pick 9, which is neither the server's total nor the number of items kept. It would also change a value that existing callers read today. Reductions from different pages have to be added up, so they need a field of their own.

I therefore add `droppedCount` to the constructor, as the last parameter and with a default of 0. Several mappers and `ChatRoomPresenter` construct `Page` directly, and they keep compiling because of the default. The last position also keeps the existing order of constructor arguments and of destructuring. The default has a cost: a place that builds a page from another page and forgets the field resets the count without a compiler error. For that reason `map` and `suspendMap` pass it on explicitly, and `merge` adds the counts of both pages.

Both dropping transforms go through one private function, `withKept`, which takes the surviving items and computes the new count as `droppedCount + data.size - kept.size`. Starting from the existing count matters when transforms are chained: a page of 5 that loses 1 item and then another ends with 3 items and a `droppedCount` of 2. `suspendMapNotNull` can call the suspending transform inside `data.mapNotNull { ... }`, because that standard library function is inline.

Two computed properties make the count useful. `loadedCount` is `data.size + droppedCount`, which is the figure to compare with `totalCount`. `visibleTotalCount` is `totalCount - droppedCount`, but never less than `data.size`. In the example the merged page now has a `droppedCount` of 3, a `loadedCount` of 10 and a `visibleTotalCount` of 7, while `totalCount` still reads 10. After the first page alone, with 4 items kept, `visibleTotalCount` is 9. It can only account for drops that have already happened, so it may shrink as more pages arrive, and its comment says so.

The lower bound covers totals that do not agree with the items. If the server reports 8 but two pages of 5 overlap, and 3 items are dropped, the subtraction gives 5 while the list holds 7, so the property returns 7. `merge` does not remove overlapping items, so `loadedCount` counts them twice, just as `data` does. I leave `totalUnseenCount` without an adjusted counterpart, because a page does not know whether a dropped item was unseen.

One effect reaches existing code. `Page` is a data class, so `droppedCount` takes part in `equals` and `toString`. Two pages with the same items and totals but different drops are no longer equal, which is accurate but could cause an extra update where pages are compared. It also remains to be checked whether any mapper filters out nulls before it constructs its page. Such drops would not be counted until that mapper passes the number itself.

Tests should pin down the merged example with all four numbers, and a chain of two `mapNotNull` calls with a `map` after them, so that a transform which loses the count fails. `suspendMapNotNull` should give the same page as `mapNotNull` for the same input, while `suspendMap` should still keep nulls. One case should have a `totalCount` too small for the items held, to cover the lower bound. Another should check that a page built without `droppedCount` reports 0 and a `loadedCount` equal to its number of items.

@@ -3,6 +3,9 @@
 /**
  * One page of a cursor-paginated list: its items, the cursors on either side and the totals the
  * server reported.
+ *
+ * Items that a transform drops are counted in [droppedCount], so that the server's totals can still
+ * be compared with what the page holds.
  */
 data class Page<T>(
     val hasNextPage: Boolean,
@@ -12,6 +15,8 @@
     val totalCount: Int,
     val totalUnseenCount: Int? = null,
     val data: List<T>,
+    /** How many items the server returned for this page that a transform has dropped since. */
+    val droppedCount: Int = 0,
 ) {
     val items: List<T> get() = data
 
@@ -25,6 +30,18 @@
     /** Cursor to ask for the page before this one. */
     val previousToken: String? get() = startCursor
 
+    /**
+     * How many items the server returned for this page, dropped ones included. This is the number
+     * to compare with [totalCount].
+     */
+    val loadedCount: Int get() = data.size + droppedCount
+
+    /**
+     * [totalCount] without the items dropped so far, for showing next to the list. It is never
+     * less than the number of items held, and it may shrink as further pages are merged in.
+     */
+    val visibleTotalCount: Int get() = maxOf(totalCount - droppedCount, data.size)
+
     /** The same page with every item transformed. */
     fun <R> map(transform: (T) -> R): Page<R> = Page(
         hasNextPage = hasNextPage,
@@ -34,9 +51,10 @@
         totalCount = totalCount,
         totalUnseenCount = totalUnseenCount,
         data = data.map(transform),
+        droppedCount = droppedCount,
     )
 
-    /** The same page with every item transformed; items transformed to null are dropped. */
+    /** The same page with every item transformed by a suspending function; nulls are kept. */
     suspend fun <R> suspendMap(transform: suspend (T) -> R): Page<R> = Page(
         hasNextPage = hasNextPage,
         hasPreviousPage = hasPreviousPage,
@@ -45,21 +63,35 @@
         totalCount = totalCount,
         totalUnseenCount = totalUnseenCount,
         data = data.map { transform(it) },
+        droppedCount = droppedCount,
     )
 
-    fun <R : Any> mapNotNull(transform: (T) -> R?): Page<R> = Page(
+    /**
+     * The same page with every item transformed; items transformed to null are dropped and added
+     * to [droppedCount]. The server's totals stay as reported.
+     */
+    fun <R : Any> mapNotNull(transform: (T) -> R?): Page<R> =
+        withKept(data.mapNotNull(transform))
+
+    /** Like [mapNotNull], with a suspending function. */
+    suspend fun <R : Any> suspendMapNotNull(transform: suspend (T) -> R?): Page<R> =
+        withKept(data.mapNotNull { transform(it) })
+
+    /** The same page holding only [kept]; the items missing from it count as dropped. */
+    private fun <R> withKept(kept: List<R>): Page<R> = Page(
         hasNextPage = hasNextPage,
         hasPreviousPage = hasPreviousPage,
         startCursor = startCursor,
         endCursor = endCursor,
         totalCount = totalCount,
         totalUnseenCount = totalUnseenCount,
-        data = data.mapNotNull(transform),
+        data = kept,
+        droppedCount = droppedCount + data.size - kept.size,
     )
 
     /**
      * This page followed by the next one: the items of both, this page's start and the next
-     * page's end, as one page.
+     * page's end, as one page. The items dropped from either page count as dropped from the result.
      */
     fun merge(next: Page<T>): Page<T> = Page(
         hasNextPage = next.hasNextPage,
@@ -69,6 +101,7 @@
         totalCount = maxOf(totalCount, next.totalCount),
         totalUnseenCount = next.totalUnseenCount ?: totalUnseenCount,
         data = data + next.data,
+        droppedCount = droppedCount + next.droppedCount,
     )
 
     companion object {
